The gauge factory is the only place that knows which grill states share a gauge. Core, ambient, doneness and idle all get the peak gauge, and range gets its own. Nothing outside the factory can ask about this. A screen that tracks the last state has no way to tell whether a new state needs a different gauge, so it has to rebuild on every state change or copy the grouping itself. The factory should answer whether two states use the same gauge. That answer must stay in step with both the full-size and the small gauges it builds.

Today both creation methods switch directly on the GrillState. Each one lists DISCONNECTED, then the four states that share the peak-temperature gauge, then GRILLING_BY_RANGE_TEMPERATURE, and ends in a default that throws IllegalStateException with "Unknown Probestate: " plus the state. The grouping of states into gauge families is written out twice, once per method. It is never exposed. The comment "Core, ambient, doneness and idle states all share the peak-temperature gauge" is the only statement of that rule, and code outside the class cannot use it.

Two of the callers keep a last state around. The small-gauge probe holder passes lastState, and the detail fragment passes lastProbeState. These calls probably happen when the state changes, and they throw away the old gauge. A change from GRILLING_BY_CORE_TEMPERATURE to IDLE therefore probably inflates a fresh PeakTemperatureGaugeViewHolder, even though the holder already on screen is of exactly that class. A caller could avoid that only by repeating the case list itself, and that copy would drift the first time a state is added here.

I want one mapping from GrillState to a gauge family inside the factory. Both create methods should use it, and a public static query should compare two states through it. I choose a small private enum with PLAIN, PEAK and RANGE over a public enum or a method that returns the holder class. Holder classes differ between the full-size and small variants: PeakTemperatureGaugeViewHolder against SmallPeakTemperatureGaugeViewHolder. Comparing classes would force the caller to pick a size first. A public enum would make the family names part of the API, and callers don't need them. They only need to know whether to keep or rebuild. The query takes two states and returns a boolean, so the family names stay private.

The mapping method takes over the old switch body unchanged. That covers the DISCONNECTED case, the commented four-state group, the range case, and the default with its exact message. Both create methods then switch on the family. As a result, an unknown state still throws IllegalStateException with "Unknown Probestate: "+state, thrown from the mapping method instead of inside each create method. A null state still throws NullPointerException, because the mapping switches on the null enum just as the create methods did. Both create methods compute the inflater before the switch, so the order of events for a bad state stays the same. The inflater is obtained, and then the exception is thrown.

In the create methods the default branch can no longer be reached, because all three families are listed. Java still needs it so that viewHolder is definitely assigned before the return. I keep it throwing the same IllegalStateException with the same message, and I give it a comment saying why it exists, so that nobody removes it as dead code. The comment that said a null state throws in createViewHolder's switch now becomes false there. I move it onto the mapping method and point to that method from the create method.

I make the query static because it depends on nothing injected. The MeasurementUnitHelper field plays no part in choosing a family. Callers can still reach it through the injected instance, and they don't need one at all. The constructor, the field and both public create methods keep their names and signatures. The three call sites pass the same arguments and get the same holder types back for every state.

The family mapping also says something about the small gauges. createGaugeViewHolder maps the same states to the same three families: SmallGaugeViewHolder, SmallPeakTemperatureGaugeViewHolder and SmallRangeTemperatureGaugeViewHolder. So the answer from the query is right for both sizes, and I say so in its documentation. The only difference between the sizes is that the small peak and range holders take no unit helper, and that comment stays where it is.

Two examples make the result concrete. With previous GRILLING_BY_CORE_TEMPERATURE and next IDLE, both map to PEAK, so the query returns true. Today a caller cannot learn that without copying the case list. With previous DISCONNECTED and next GRILLING_BY_RANGE_TEMPERATURE, the families are PLAIN and RANGE, so the query returns false. Calling createViewHolder with GRILLING_BY_DONENESS still inflates the peak layout and returns a PeakTemperatureGaugeViewHolder built with preferences, exactly as before.

For edge cases, a state compared with itself returns true for every mapped state. A null on either side throws NullPointerException from the mapping, and the documentation states this. Any constant added to GrillState later without a case falls into the mapping's default and throws IllegalStateException. That applies to the query and to both create methods, so the three can no longer disagree about a new state.

The tests should check every GrillState constant against the query. The four grilling-by-core, ambient, doneness and idle states must compare equal to each other. Each of them must compare unequal to DISCONNECTED and to GRILLING_BY_RANGE_TEMPERATURE, and the relation must be symmetric. For each state, a test should also check that the holder from createViewHolder and the holder from createGaugeViewHolder match when the query says two states are equal. It should also pin that a null state still throws NullPointerException from both create methods, with the message on unknown states left as it is. I also update the file's header comment so it mentions that the factory can answer this question, since the header describes what the class offers.

@@ -3,6 +3,8 @@
  * into the parent without attaching it, then wraps the view in that holder. createViewHolder picks
  * the full-size gauges and createGaugeViewHolder the small ones. The injected measurement-unit
  * helper must be set before either method runs, and the provider in this package does that.
+ * usesSameGauge tells a caller whether a change between two states needs a different holder at
+ * all, for the full-size and the small gauges alike.
  */
 package com.syrerex.igrill.gauge;
 
@@ -34,33 +36,72 @@
 		super();
 	}
 
+	/**
+	 * The gauge families a grill state can be drawn with. States that map to the same kind get the
+	 * same holder class from each create method.
+	 */
+	private enum GaugeKind {
+		PLAIN,
+		PEAK,
+		RANGE
+	}
+
+	/**
+	 * Tells whether two grill states are shown with the same gauge, so a caller that already holds a
+	 * view holder for {@code previous} can keep it for {@code next} instead of inflating a new one.
+	 * The answer holds for both the full-size and the small gauges.
+	 *
+	 * @throws NullPointerException if either state is null
+	 * @throws IllegalStateException if either state has no gauge
+	 */
+	public static boolean usesSameGauge( GrillState previous, GrillState next ) {
+		return gaugeKindFor( previous ) == gaugeKindFor( next );
+	}
+
+	private static GaugeKind gaugeKindFor( GrillState state ) {
+		// A null state throws NullPointerException here, as switching on a null enum does.
+		switch( state )
+		{
+			case DISCONNECTED:
+				return GaugeKind.PLAIN;
+
+			// Core, ambient, doneness and idle states all share the peak-temperature gauge.
+			case GRILLING_BY_CORE_TEMPERATURE:
+			case GRILLING_BY_AMBIENT_TEMPERATURE:
+			case GRILLING_BY_DONENESS:
+			case IDLE:
+				return GaugeKind.PEAK;
+			case GRILLING_BY_RANGE_TEMPERATURE:
+				return GaugeKind.RANGE;
+			// Any GrillState constant not listed above ends here with an exception.
+			default:
+				throw new IllegalStateException("Unknown Probestate: "+state );
+		}
+	}
+
 	public ProbeViewHolder createViewHolder( GrillState state , ViewGroup parent ) {
 		ProbeViewHolder viewHolder;
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		final View view;
-		// A null state throws NullPointerException here, as switching on a null enum does.
-		switch( state )
+		// A null or unknown state throws in gaugeKindFor before anything is inflated.
+		switch( gaugeKindFor( state ) )
 		{
-			case DISCONNECTED:
+			case PLAIN:
 				// Passing false inflates with the parent's layout parameters but leaves the view
 				// unattached.
 				view = inflater.inflate(GaugeViewHolder.getLayoutId() , parent , false );
 				viewHolder = new GaugeViewHolder( view, preferences );
 				break;
 
-			// Core, ambient, doneness and idle states all share the peak-temperature gauge.
-			case GRILLING_BY_CORE_TEMPERATURE:
-			case GRILLING_BY_AMBIENT_TEMPERATURE:
-			case GRILLING_BY_DONENESS:
-			case IDLE:
+			case PEAK:
 				view = inflater.inflate( PeakTemperatureGaugeViewHolder.getLayoutResId(), parent, false);
 				viewHolder = new PeakTemperatureGaugeViewHolder( view, preferences );
 				break;
-			case GRILLING_BY_RANGE_TEMPERATURE:
+			case RANGE:
 				view = inflater.inflate( RangeTemperatureGaugeViewHolder.getLayoutResId(), parent, false);
 				viewHolder = new RangeTemperatureGaugeViewHolder( view, preferences );
 				break;
-			// Any GrillState constant not listed above ends here with an exception.
+			// Unreachable while every GaugeKind is listed; kept so viewHolder is always assigned.
 			default:
 				throw new IllegalStateException("Unknown Probestate: "+state );
 		}
@@ -72,26 +113,24 @@
 		ProbeViewHolder viewHolder;
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		final View view;
-		switch( state )
+		switch( gaugeKindFor( state ) )
 		{
-			case DISCONNECTED:
+			case PLAIN:
 				view = inflater.inflate( SmallGaugeViewHolder.getLayoutId() , parent , false );
 				viewHolder = new SmallGaugeViewHolder( view, preferences );
 				break;
 
-			case GRILLING_BY_CORE_TEMPERATURE:
-			case GRILLING_BY_AMBIENT_TEMPERATURE:
-			case GRILLING_BY_DONENESS:
-			case IDLE:
+			case PEAK:
 				view = inflater.inflate( SmallPeakTemperatureGaugeViewHolder.getLayoutResId(), parent, false);
 				// Unlike the full-size version, the small peak and range holders take no unit
 				// helper.
 				viewHolder = new SmallPeakTemperatureGaugeViewHolder( view );
 				break;
-			case GRILLING_BY_RANGE_TEMPERATURE:
+			case RANGE:
 				view = inflater.inflate( SmallRangeTemperatureGaugeViewHolder.getLayoutResId(), parent, false);
 				viewHolder = new SmallRangeTemperatureGaugeViewHolder( view );
 				break;
+			// Unreachable while every GaugeKind is listed; kept so viewHolder is always assigned.
 			default:
 				throw new IllegalStateException("Unknown Probestate: "+state );
 		}
